The feed ad tests check the async load only for the case where every source fails. Nobody verifies that the async path actually delivers a TT ad when TT fills, or a GDT ad when TT fails. Nothing checks that a GDT error leaves a TT fill alone. The listener code is written inline in a single test, so adding cases would repeat it. I want the async success cases and the GDT-only-failure case covered, with the same rendered-text checks the AdManager path already has. The all-failing test should also state that no ad arrives.

Today the class tests two ways into feed ads, but it tests them unevenly. The AdManager path goes through `showFeedAd`. It calls `initFeedSlot`, waits until the server has logged a `uad_fill` from the expected source, then takes the ad with `loadFeedAd`, attaches its view to a `FrameLayout` and calls `render`. Two tests use that path: the first source filling, and TT failing so GDT fills. The async path, `loadFeedAdAsync` on the manager from `AdUnionTool.getAdTool()`, appears only in `emptyWaterfallReportsTheLastError`, where both sources fail. A successful async load never runs in this class at all.

That is the gap. The async waterfall is probably separate from the AdManager preload, because it takes a `UnionAdSlot` and answers through a listener rather than a preloaded slot. A regression that makes `onLoad` never fire, or fire with the wrong source's ad, would pass every test here. There is also no case where only GDT fails. A waterfall that wrongly lets a later source's error spoil an earlier source's fill would go unnoticed.

The existing async test also shapes how new ones can be written. The listener lives inline in the test method and collects into a `List<String>`: `onLoad` adds the word "loaded" and `onError` adds the message. That works for a failure test, but a success test needs the ads themselves. Copying the anonymous listener into three methods would triple the boilerplate. So the first piece of work is to pull the async load into a helper. It builds the slot, passes a listener, waits until the listener has been called, and returns what arrived.

For the result I use a small nested holder with a list of `UnionFeedAd`, a list of error messages, and a volatile `done` flag. Each callback sets the flag after it stores its data. I considered a single `List<Object>` holding either a list of ads or a string, but tests would need casts and `instanceof` checks. Two typed lists read better.

The flag matters for one edge case. If I waited on "ads non-empty or errors non-empty", an `onLoad` with an empty list would never satisfy the wait, and the test would sit until `UnionTests.await` gives up. The original test counted any `onLoad` call as an answer, because it added "loaded". The flag keeps that. Any call to either callback ends the wait, and the assertions decide what was right. The callbacks may run on another thread. The original used a plain `ArrayList` that the listener filled while the test polled, so I keep plain lists. Only the flag is volatile, so the test thread sees the store, and it is set last.

The second piece is the attach-and-render step. `showFeedAd` creates a container, adds `ad.getView()`, and calls `render`, with a comment that this is the order a dialog uses. An ad from the async listener should be shown the same way before `shownText` reads it. Otherwise the text check on the async path would test a different ordering than the one that matters. So I split that tail into its own method, which returns the ad. `showFeedAd` then ends by returning `attachAndRender(AdManager.getInstance().loadFeedAd())`, and it behaves exactly as before.

The slot id 84001 appears as a literal with a comment explaining it is the feed slot the server lists as tt then gdt. Once the helper builds the slot, that literal moves into the helper. I lift it into a `FEED_SLOT` constant and carry the explanation to the constant's doc comment, so the fact still sits next to the number. I also update the file's header comment. It currently says the tests cover three cases, which will no longer be true.

The new tests are straightforward. `asyncFeedAdComesFromTheFirstSource` loads with nothing failing. It asserts that no error came, that exactly one ad arrived since the slot asks for `setAdCount(1)`, and that the rendered text is "TT ad". `asyncFailingFirstSourceHandsOnToTheNext` sets TT's load error to "no fill" and makes the same checks expecting "GDT ad". It then waits for the server to record TT's `uad_error`, mirroring what the AdManager test checks. I expect the async waterfall reports errors to the server the same way, but that is an inference from it being the same union waterfall, and the test will confirm it.

`failingSecondSourceLeavesTheFirstAlone` sets only GDT's error. Because TT is first and fills, `showFeedAd("tt")` should still give "TT ad". It also waits for TT's `uad_impress`, since the existing test shows an impression being recorded once a rendered ad is shown. This runs through the AdManager path because that is where the preload and `uad_fill` wait already live.

I deliberately do not assert that no `uad_error` for gdt is ever recorded. Proving something never arrives needs either a sleep or a race. A wrong report could also land after the assertion ran, so such a check would be flaky rather than sharp.

The rewritten empty-waterfall test must not lose strength. Today, if `onLoad` fired, `errors.get(0)` would be "loaded" and the equality with "no ad" fails. Under the new helper, an `onLoad` with ads fails the new `assertTrue(result.ads.isEmpty())`. An `onLoad` with an empty list leaves `errors` empty, so `errors.get(0)` throws and the test still fails. The comparison against "no ad" is unchanged, and so is the point that the last source's error wins over TT's "no fill". This is a sharpening, not a loosening. I also do not assert that `errors` holds exactly one message, because the wait ends at the first callback and a later duplicate could arrive after the check.

Two worked examples. With no load errors set, the async load today is never exercised on success. With the new lines, `loadFeedAdAsync()` returns a result with `done` true, `errors` empty and one ad, and `shownText` on that rendered ad gives "TT ad". With TT set to "no fill" and GDT to "no ad", the old code leaves `errors` as ["no ad"] and passes. The new code leaves `ads` as [] and `errors` as ["no ad"], and passes both assertions.

Nothing outside this class needs to change. `tearDown` already clears both static load errors after each test, so the new GDT-only and TT-only cases cannot leak into their neighbours. The only new import is `assertTrue`. `ArrayList` and `List` are already imported, and the holder and helpers use only types the file already references.

@@ -2,12 +2,15 @@
  * Covers feed ads through AdManager and the union waterfall, which the server configures as
  * "tt,gdt" for feed slot 84001. Failures are injected with static load-error setters on the
  * TTAdNative and NativeExpressAD classes. Because those setters are static, tearDown clears both
- * so an error cannot leak into the next test. The tests cover the first source filling, TT failing
- * so GDT fills, and both failing so the async load reports an error.
+ * so an error cannot leak into the next test. For both the slot that AdManager preloads and the
+ * async load through AdUnionTool, the tests cover the first source filling and TT failing so GDT
+ * fills. They also cover a GDT error leaving TT's fill alone, and both sources failing so the async
+ * load reports an error and no ad.
  */
 package com.lannevel.union.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,6 +37,9 @@
 /** Feed ads through AdManager.initFeedSlot / loadFeedAd and the waterfall. */
 @RunWith(RobolectricTestRunner.class)
 public class UnionFeedAdTest {
+    /** The feed slot whose waterfall the server lists as tt then gdt. */
+    private static final int FEED_SLOT = 84001;
+
     private StubServer server;
     private Activity activity;
 
@@ -68,12 +74,47 @@
         // loadFeedAd is called only after the server has recorded a "uad_fill" event from the
         // expected source, so an ad from that source is ready to be taken.
         UnionTests.await(() -> UnionTests.received(server, "uad_fill", filledBy));
-        UnionFeedAd ad = AdManager.getInstance().loadFeedAd();
+        return attachAndRender(AdManager.getInstance().loadFeedAd());
+    }
+
+    /** Puts the ad's view in a container and renders it, as a dialog does. */
+    private UnionFeedAd attachAndRender(UnionFeedAd ad) {
         FrameLayout container = new FrameLayout(activity);
         // The ad's view is attached to a container before render, in the same order a dialog uses.
         container.addView(ad.getView());
         ad.render();
         return ad;
+    }
+
+    /** What the async load handed to its listener. */
+    private static final class AsyncResult {
+        final List<UnionFeedAd> ads = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+        volatile boolean done;
+    }
+
+    /** Loads one ad from the feed slot through the async API and waits until the listener is called. */
+    private AsyncResult loadFeedAdAsync() throws Exception {
+        final AsyncResult result = new AsyncResult();
+        UnionAdSlot slot = new UnionAdSlot.Builder().setSlotId(FEED_SLOT).setAdCount(1).build();
+
+        AdUnionTool.getAdTool().getAdManager().loadFeedAdAsync(slot, new UnionFeedAd.UnionFeedAdListener() {
+            @Override
+            public void onLoad(List<UnionFeedAd> ads) {
+                result.ads.addAll(ads);
+                result.done = true;
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                result.errors.add(message);
+                result.done = true;
+            }
+        });
+
+        // Either callback ends the wait, even onLoad with an empty list.
+        UnionTests.await(() -> result.done);
+        return result;
     }
 
     @Test
@@ -92,28 +133,45 @@
     }
 
     @Test
+    public void failingSecondSourceLeavesTheFirstAlone() throws Exception {
+        NativeExpressAD.setLoadError("no ad");
+
+        // TT comes first and fills, so GDT's error must not keep TT's ad from being shown.
+        assertEquals("TT ad", shownText(showFeedAd("tt")));
+        UnionTests.await(() -> UnionTests.received(server, "uad_impress", "tt"));
+    }
+
+    @Test
+    public void asyncFeedAdComesFromTheFirstSource() throws Exception {
+        AsyncResult result = loadFeedAdAsync();
+
+        assertTrue(result.errors.isEmpty());
+        assertEquals(1, result.ads.size());
+        assertEquals("TT ad", shownText(attachAndRender(result.ads.get(0))));
+    }
+
+    @Test
+    public void asyncFailingFirstSourceHandsOnToTheNext() throws Exception {
+        TTAdNative.setLoadError("no fill");
+
+        AsyncResult result = loadFeedAdAsync();
+
+        assertTrue(result.errors.isEmpty());
+        assertEquals(1, result.ads.size());
+        assertEquals("GDT ad", shownText(attachAndRender(result.ads.get(0))));
+        UnionTests.await(() -> UnionTests.received(server, "uad_error", "tt"));
+    }
+
+    @Test
     public void emptyWaterfallReportsTheLastError() throws Exception {
         TTAdNative.setLoadError("no fill");
         NativeExpressAD.setLoadError("no ad");
-        final List<String> errors = new ArrayList<>();
-        // Slot 84001 is the feed slot whose waterfall the server lists as tt then gdt.
-        UnionAdSlot slot = new UnionAdSlot.Builder().setSlotId(84001).setAdCount(1).build();
 
-        AdUnionTool.getAdTool().getAdManager().loadFeedAdAsync(slot, new UnionFeedAd.UnionFeedAdListener() {
-            @Override
-            public void onLoad(List<UnionFeedAd> ads) {
-                errors.add("loaded");
-            }
+        AsyncResult result = loadFeedAdAsync();
 
-            @Override
-            public void onError(int code, String message) {
-                errors.add(message);
-            }
-        });
-
-        UnionTests.await(() -> !errors.isEmpty());
-        // Both sources fail, and the listener gets GDT's "no ad", the error of the last source
-        // tried, rather than TT's "no fill".
-        assertEquals("no ad", errors.get(0));
+        // Both sources fail, so no ad arrives, and the listener gets GDT's "no ad", the error of the
+        // last source tried, rather than TT's "no fill".
+        assertTrue(result.ads.isEmpty());
+        assertEquals("no ad", result.errors.get(0));
     }
 }
